The spider titan's glowing-eyes layer always draws the fixed spider eyes texture. Renderers built on it, such as the cave spider titan's, cannot use their own eyes texture or turn the glow off. They should be able to, and the default look should not change.

Today the private SpiderTitanEyesLayer calls RenderType.eyes(SPIDER_TITAN_EYES) directly inside m_6494_. It takes its parent only as a RenderLayerParent, so it has no way to ask the renderer what to draw. RenderCaveSpiderTitan extends RenderSpiderTitan and already overrides m_5478_ to pick its own body texture. It has no matching hook for the eyes, so its glow is always the spider titan's eyes texture. A future titan that needs different eyes, or no glow at all, would have to copy the whole layer.

The renderer already has overridable hooks such as m_5478_, getShadowRadius and m_6512_, and subclasses override them. The eyes texture fits that pattern best as another protected method. I will add a getEyesTexture(entity) method that returns SPIDER_TITAN_EYES by default. The layer will hold a reference to its RenderSpiderTitan and ask that method on each render. Another option is to pass the texture into the layer's constructor. But the base constructor creates the layer before any subclass could choose a texture, and a constructor value could not depend on the entity. A method call made at render time avoids both problems. The constructor already passes `this`, which is a RenderSpiderTitan, so narrowing the layer constructor's parameter type needs no change at the call site. A private nested class may call the outer class's protected method, and a subclass override is picked up by normal dispatch.

As the opt-out, a null return from the hook means no eyes are drawn, and the layer returns early before asking for a buffer. The comment above the layer says the eyes are drawn for the cave spider titan too. I will reword it to say the renderer chooses the texture.

Example: for a cave spider titan today, m_6494_ draws spider_titan_eyes.png at light 15728640. With the change, a renderer that does not override the hook still gets SPIDER_TITAN_EYES at the same light, so nothing looks different. A renderer whose getEyesTexture returns null draws no eyes pass. A test should check that the default returns SPIDER_TITAN_EYES and that a null return skips the m_6299_ call.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Texture drawn full-bright over the body for the eyes. Subclasses may return their own
+     * texture, or null to draw no glowing eyes.
+     */
+    protected ResourceLocation getEyesTexture(EntitySpiderTitan entity) {
+        return SPIDER_TITAN_EYES;
+    }
+
+    /**
      * A dying spider rolls onto its back.
      */
     @Override
@@ -66,16 +74,24 @@
     }
 
     /**
-     * Draws the eyes full-bright over the body, for the cave spider titan too.
+     * Draws the eyes full-bright over the body, using the texture the renderer picks, so the
+     * cave spider titan can supply its own or none.
      */
     private static class SpiderTitanEyesLayer extends RenderLayer<EntitySpiderTitan, ModelSpiderTitan<EntitySpiderTitan>> {
-        private SpiderTitanEyesLayer(RenderLayerParent<EntitySpiderTitan, ModelSpiderTitan<EntitySpiderTitan>> renderer) {
+        private final RenderSpiderTitan titanRenderer;
+
+        private SpiderTitanEyesLayer(RenderSpiderTitan renderer) {
             super(renderer);
+            this.titanRenderer = renderer;
         }
 
         @Override
         public void m_6494_(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, EntitySpiderTitan entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-            VertexConsumer vertexConsumer = multiBufferSource.m_6299_(RenderType.eyes(SPIDER_TITAN_EYES));
+            ResourceLocation eyesTexture = this.titanRenderer.getEyesTexture(entity);
+            if (eyesTexture == null) {
+                return;
+            }
+            VertexConsumer vertexConsumer = multiBufferSource.m_6299_(RenderType.eyes(eyesTexture));
             this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, 0, 1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
